The streaming movie list always stops at six rows because the limit is fixed in the adapter. Screens that want a longer list, or every streaming movie, cannot reuse it. The row limit should be configurable, while the current six-row behaviour stays the default.

Right now `getItemCount` compares `movieList.size()` against a literal 6. It returns 6 when there are more movies and the real size otherwise. The only constructor takes the context, the data set and the shared `cinemas`, so callers have no way to influence that number. The home page builds the adapter with the three-argument constructor and relies on getting at most six rows. That limit suits a home-page teaser. A screen that lists all streaming movies would have to copy the whole adapter just to change one number.

I want to keep the existing constructor exactly as callers use it today, and add a second one that also takes a row limit. The three-argument constructor delegates to the new one with a default of six, held in a constant so the number is written once. I prefer this to a setter. The limit is fixed for the adapter's lifetime, and taking it at construction avoids needing a `notifyDataSetChanged` when it changes. Editing the literal in place would break the home page's expectation.

The edge case is a limit of zero or less. A zero cap would make an empty list, which no caller would want, so I treat zero or less as "no limit" and return the full size. `getItemCount` is the only place that reads the limit, because binding already works by position within whatever count it reports. The file header and the comment in `getItemCount` both speak of six as absolute, so they need to describe the default instead. A test should check three cases: the three-argument constructor still yields 6 for a list of 10 and 4 for a list of 4; a limit of 8 on a list of 10 yields 8; and a limit of 0 on a list of 10 yields 10.

Examples: today a list of 10 gives 6 rows whatever the screen. With the change, the home page's call still gives 6 for that list. `new StreamingMoviesListRecyclerAdapter(ctx, list, cinemas, 0)` on the same list gives 10, and a limit of 8 gives 8.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six streaming movies, each with a poster, a title and its first genre, and opens
+ * Shows at most six streaming movies by default (or another limit given to the constructor), each
+ * with a poster, a title and its first genre, and opens
  * MovieDetailsAndBookActivity for the tapped movie. The tap handler takes a performance code from
  * the movie's show dates and passes it with the movie id and the cinema to that screen. The cinema
  * given to the constructor is shared by every row and travels in the Intent's bundle. The typeface
@@ -54,14 +55,25 @@
     }
 
 
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    private int maxItems;
+
     /**
      * The raw ArrayList is stored unchecked as a list of MovieShows; any other element type fails
      * with ClassCastException when that row binds.
      */
     public StreamingMoviesListRecyclerAdapter(Context context, ArrayList dataSet, Cinemas cinemas) {
+        this(context, dataSet, cinemas, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems rows; a value of zero or less shows every movie.
+     */
+    public StreamingMoviesListRecyclerAdapter(Context context, ArrayList dataSet, Cinemas cinemas, int maxItems) {
         this.context = context;
         this.movieList = dataSet;
         this.cinemas = cinemas;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -135,9 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: a list of 10 shows 6 rows, a list of 4 shows 4.
-        if(movieList.size() > 6){
-            return 6;
+        // Caps the rows at maxItems (six by default): with the default a list of 10 shows 6 rows,
+        // a list of 4 shows 4. A limit of zero or less shows every movie.
+        if(maxItems > 0 && movieList.size() > maxItems){
+            return maxItems;
         } else {
             return movieList.size();
         }
